When downloads are resumed, a queued task that has no handler still uses up a free download slot, although nothing starts for it. Tasks behind it that could run are then left idle. Every free slot should go to a task that can really start.

The resume loop computes `freeCount` as `DownloadConfig.maxRetries` minus the active count, then walks `TaskQueue.pendingTasks` in order. For an inactive task it calls `TaskQueue.handlers[taskInfo.taskId]?.start()` and decrements `freeCount` on the next line. The safe call shows that the lookup can miss, but the decrement does not depend on it. A task without a handler therefore costs a slot while nothing starts.

Take a limit of 3 with 1 active task, so `freeCount` is 2, and three inactive tasks A, B and C with status "PAUSED", where A has no handler. At present A takes the first slot for nothing, B starts with the second, and C falls into the other branch and gets `pause()`. With the new lines A is passed over, B and C both start, and `freeCount` ends at 0. If all three tasks have handlers, A and B start and C is paused, both before and after.

I look the handler up once at the top of the loop body and move on to the next task when there is none. The alternative is to keep the lookup inside the first branch and decrement only when it succeeds, but then the same lookup stays in both branches and the rule about slots is harder to see. Skipping early loses nothing in the pause branch, because `?.pause()` on a missing handler already does nothing. I leave the task in the queue, since its handler may be registered later; whether that happens still has to be checked in `TaskQueue`.

The comment with the example of 3 and 1 says that the first two inactive tasks start, which must now be limited to tasks with a handler, and the header comment should mention the skip too. A test should put a task without a handler ahead of two startable ones with two free slots, and expect both to start. A second case should have only tasks with handlers and more of them than free slots, to pin the limit and the queue order.

@@ -1,7 +1,7 @@
 /*
- * Clears the paused flag and restarts queued tasks up to a limit. It then asks ProjectDownloader
- * to download each project in the stored resource config that has a pendingIds entry. Finally it
- * clears pendingIds.
+ * Clears the paused flag and restarts queued tasks up to a limit. Tasks without a handler are
+ * skipped and do not count towards that limit. It then asks ProjectDownloader to download each
+ * project in the stored resource config that has a pendingIds entry. Finally it clears pendingIds.
  */
 package app.offline
 
@@ -34,15 +34,18 @@
         // 在并发上限内恢复未运行的任务
         var freeCount = DownloadConfig.maxRetries - TaskQueue.countActive()
         // The number of free slots is DownloadConfig.maxRetries minus the active count: with 3 and
-        // 1, the first two inactive tasks start.
+        // 1, the first two inactive tasks that have a handler start.
         synchronized(TaskQueue.lock) {
             TaskQueue.pendingTasks.forEach { taskInfo ->
+                // 没有处理器的任务无法启动，跳过且不占用空闲名额
+                val handler = TaskQueue.handlers[taskInfo.taskId] ?: return@forEach
+                
                 if (freeCount > 0 && !TaskQueue.isActiveStatus(taskInfo.status)) {
-                    TaskQueue.handlers[taskInfo.taskId]?.start()
+                    handler.start()
                     freeCount--
                 } else if (taskInfo.status != "START" && taskInfo.status != "PENDING") {
                     // 其余未开始也未等待的任务
-                    TaskQueue.handlers[taskInfo.taskId]?.pause()
+                    handler.pause()
                 }
             }
         }
